The test for returning to Engineering mode only checks that the packet count grows after another screen has been closed. A count that starts again from zero on return would pass, and so would a screen whose statistics stop following the packets the second time it is covered. The tests should catch both, and should also make sure Engineering mode really was covered, because testers depend on these counters while moving between screens.

The present test opens Engineering mode, starts DocumentActivity, goes back twice, waits 500 and checks that the same activity is in front again. Only then does it read the packet count for the first time, wait 2000 and ask for a larger number. Everything it knows about the count therefore comes from after the return. What the count was before the other screen appeared is never read, so the test cannot tell counting on from starting over, although its name promises the former.

Suppose the statistics show 40 packets before the screen is covered, 3 after the return and 9 two seconds later. The present test stores 3, sees 9 and passes. With a reading taken before covering, the comparison of 3 with 40 fails and says that packets received went from 40 back to 3. The reading before covering also has to be above zero, since with 0 as the starting value a restarted count could never look smaller and the check would prove nothing.

The comparison on return should be at least, not strictly greater. Whether the live-data reads go on while DocumentActivity is in front is something I would have to check in the app, and the screen may still show its last text shortly after the return. If 40 is still 40 at that point, nothing has been lost. The strict comparison belongs after the further wait of 2000, where the present test already has it, and its message about the count having stayed at a value can remain. I expect the total to survive being covered, because the count probably belongs to the service and not to the screen, but that is an inference and precisely what the test should pin down.

The second gap is that there is only one round trip. Whatever refreshes the statistics probably stops and starts with the screen, and such code can work for the first return and fail on a later one. If the count reads 75 after the second return and is still 75 after the wait, the present test never gets that far. A separate case that covers the screen three times reaches it and fails with packets received stayed at 75. I keep the single return as its own case, so that a failure shows at once whether the basic path or only the repeated one is broken.

Both cases need the same steps, so one private helper, coverAndReturn, holds them next to the function that reads the count. Copying the sequence into a loop in a second test would leave two versions to keep in step. The helper takes the current activity and count afresh on each call, so every round is measured against the state just before it and not against the very first reading.

Starting DocumentActivity and going back currently happen in one run of the host. I split them so that the test can look at host.activity in between and require a different activity from the Engineering one. Without that, a start that had no effect would show up only indirectly, after the two Back steps. This needs assertNotSame from the JUnit Assert class already in use. The waits of 500 and 2000 and the check for the same activity stay as they are.

@@ -3,6 +3,7 @@
 import com.telvomex.etuner.android.host.EcuBluetoothDeviceShadow
 import com.telvomex.etuner.android.host.Host
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -27,6 +28,22 @@
         return Regex("""pktrcvd:\s+(\d+)""").find(stats)!!.groupValues[1].toInt()
     }
 
+    /** Covers Engineering mode with another screen and returns to it: the count must neither restart nor stand still. */
+    private fun coverAndReturn() {
+        val engineering = host.activity
+        val covered = received()
+        assertTrue("packets received before covering: $covered", covered > 0)
+        // Another screen covers Engineering mode, then Back twice closes it again.
+        host.run(listOf("start DocumentActivity"))
+        assertNotSame(engineering, host.activity)
+        host.run(listOf("back", "back", "wait 500"))
+        assertSame(engineering, host.activity)
+        val returned = received()
+        assertTrue("packets received went from $covered back to $returned", returned >= covered)
+        host.run(listOf("wait 2000"))
+        assertTrue("packets received stayed at $returned", received() > returned)
+    }
+
     @Test
     fun logoLongPressOpensEngineeringModeWithCountingPacketStatistics() {
         host.run(connectFromOldHome + listOf("tap Gauge Displays", "longpress Logo"))
@@ -45,12 +62,13 @@
     @Test
     fun packetStatisticsCountOnAfterReturningToEngineeringMode() {
         host.run(connectFromOldHome + listOf("tap Gauge Displays", "longpress Logo"))
-        val engineering = host.activity
-        // Another screen covers Engineering mode, then Back twice closes it again.
-        host.run(listOf("start DocumentActivity", "back", "back", "wait 500"))
-        assertSame(engineering, host.activity)
-        val before = received()
-        host.run(listOf("wait 2000"))
-        assertTrue("packets received stayed at $before", received() > before)
+        coverAndReturn()
+    }
+
+    @Test
+    fun packetStatisticsCountOnAfterEachOfSeveralReturns() {
+        host.run(connectFromOldHome + listOf("tap Gauge Displays", "longpress Logo"))
+        // A refresh that survives the first return can still be lost on a later one.
+        repeat(3) { coverAndReturn() }
     }
 }
